The login screen decides whether a reply belongs to a WeChat sign-in by checking if a WeChat nickname is still held. That misfires both ways. After any WeChat attempt, a password or SMS login failing with "0001" throws the user out to registration, and an unbound TSP login can store a WeChat profile nobody is waiting to bind. A WeChat account without a nickname never reaches registration, is never bound after a "0015" failure, and loses its profile before phone binding. Replies should be handled by the login that was actually made, nickname or not.

The root of this is that the presenter has a single `psLonginListener` for password, SMS and WeChat logins, and its own comment says so. When a reply arrives, nothing in the listener says which login it answers. The code fills that gap by testing `wxNickname`: if the string is not empty, the reply is treated as having something to do with WeChat.

That test answers a different question. A nickname is written when the WeChat profile arrives in `onComplete`, and it then sits in a field of the presenter. It tells me that a WeChat profile was fetched at some point on this screen, not that the failure in hand came from a WeChat login. It also assumes every profile has a name, while `map.get("name")` can return null or an empty string.

Take a concrete sequence. The user tries WeChat, the profile comes back with name "Lin" and openid "o-77", and the login fails with "0015". The screen asks for an ordinary login, so the user types a phone number and password, and that fails with a text containing "0001". Under the present lines `fail.contains("0001") && !TextUtils.isEmpty(wxNickname)` is true, so the profile is written to preferences, `gotoRegister` runs and `back` closes the login screen. The user wanted to correct a password and is now in registration.

With the new lines the same failure reaches the form listener, whose `routeFail` returns false. "0015" does not match either, so the generic handler reports the error and the screen stays open. `needBindWX` is untouched by this, so a corrected password still leads to the bind the user was promised.

The opposite case is a WeChat account whose profile has no name. Today `wxNickname` becomes null, a "0001" reply to the WeChat login itself fails the nickname test, and the user gets a generic error instead of registration. With the openid "o-77" and a "0015" reply, `needBindWX` becomes true, but the later bind check also wants a nickname, so `doBindWX` is never called. With the new lines the first reply goes to registration and the second leads to a bind.

I solve this by giving the WeChat login its own listener, `WxLoginListener`, which extends `PsLonginListener` and overrides only the two decisions that differ. `wxLogin` registers it, and the existing `psLonginListener` field keeps serving the password and SMS forms. Almost everything on the success path is the same for all three logins, so inheriting it is better than keeping a second copy of that code.

The tempting alternative is a flag on the presenter that says a WeChat login is running, raised in `wxLogin` and lowered when a form login starts. I reject it because it is the same kind of shared state as the nickname. If a WeChat reply comes in after the user has started a form login, the flag describes the newer request and the older reply is misread. A listener object is tied to the request it was registered for, so it cannot drift. Clearing `wxNickname` after each failure is no better, since the bind that follows "0015" needs it.

The two hooks are small on purpose. `keepsWxProfile` says whether the WeChat profile should be left in preferences when an unbound TSP account is sent to phone binding. The WeChat listener always says yes. The form listener says yes only when `hasWxToBind` is true, meaning an earlier "0015" failure is still waiting and there is an openid to bind. `routeFail` gets the first look at a failure text and reports whether it dealt with it.

That alters one more outcome. Suppose a WeChat attempt ended in some other error, and the user then logs in by password to an unbound TSP account. Today the leftover nickname is enough to store the profile on the way to the bind-phone screen. Afterwards nothing is stored, because no bind was pending. This matches the rule the normal login path already follows, where `needBindWX` has to be set before `doBindWX` runs. After a real "0015" failure the profile is still stored.

I leave the "0015" branch common to every login. Three of its four steps, setting `needBindWX`, calling `view.wxlogin()` and clearing the id in the view, bring the form back to a usable state. The form contents come from the view, and whether a form login can still carry an openid from an earlier attempt has to be checked there. Narrowing that branch on a guess could strand somebody. The order also holds for WeChat replies: "0001" is looked at before "0015", as it is now.

For binding, the openid is the right thing to test, since it is what identifies the account and the nickname only describes it. The condition becomes `hasWxToBind()`, that is `needBindWX` plus a non-empty `wxId`. A side effect is that a profile with a name but no openid no longer triggers a bind request, and such a request has no account to bind anyway. Because a nameless profile can now get as far as `doBindWX`, `onComplete` turns a null name into an empty string; the nickname is probably sent as a request parameter, and a null there is an avoidable risk.

Two things outside these decisions need a check. The service has to accept an empty nickname when binding, and the registration and bind-phone screens, which probably read the "wxNickname" preference, must not take an empty value to mean that there is no WeChat profile. The keys "wxNickname", "wxImg" and "wxId" stay as they are, and the writes that are repeated in two branches today move into one `saveWxProfile`, so both routes store the same three values in the same order.

Some comments have to follow the behaviour. The file header says one shared listener goes to the model, the field comment says one instance serves all three logins, and the notes beside the TSP branch and the bind check both speak of the nickname. All of those would be wrong afterwards. Nothing changes for the activity, which creates the presenter with `new WindowLoginPresenterImpl(this, this)`, because the constructor and the public methods are not involved.

Tests should feed replies through whichever listener the model receives. A WeChat login failing with "0001" goes to registration with the name "Lin" and also with a null name. A password login failing with "0001" after a "0015" stays on the screen, and the next successful one still binds. An unbound TSP password login stores the profile after "0015" and stores nothing after an unrelated WeChat failure. A plain password login with no WeChat attempt at all should never touch the three preference keys.

@@ -1,6 +1,7 @@
 /*
  * Drives a login screen that offers phone-plus-password, phone-plus-SMS-code and WeChat sign-in,
- * validating form input from the view and handing one shared result listener to the model. The
+ * validating form input from the view and handing a result listener to the model. Password and
+ * SMS logins share one listener, while WeChat logins have their own, which extends it. The
  * view supplies the form through getLoginInfor, and the listener reads it again through requstData
  * when the model asks. A successful login copies identity fields into UserContext, persists the
  * response, fetches user info, then posts sticky login events and closes the screen; failure codes
@@ -170,7 +171,7 @@
      * read by requstData is taken after that update.
      */
     private void wxLogin(){
-        model.setLoginListener(psLonginListener);
+        model.setLoginListener(wxLoginListener);
     }
     //获取验证码
     private void getValid(){
@@ -227,10 +228,15 @@
 
     }
     /**
-     * One instance serves password, SMS and WeChat logins, so its result handling and the WeChat
-     * fields it reads are shared by all three.
+     * Serves password and SMS logins. It looks at the WeChat fields only while a WeChat identity
+     * is waiting to be bound.
      */
     private PsLonginListener psLonginListener = new PsLonginListener();
+    /**
+     * Serves WeChat logins only, so a reply is known to be a WeChat one by the listener it reaches
+     * and not by what an earlier attempt left in the fields.
+     */
+    private WxLoginListener wxLoginListener = new WxLoginListener();
     @Override
     public void onStart() {
 
@@ -247,6 +253,10 @@
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             view.setWxId(map.get("openid"));
             wxNickname = map.get("name");
+            // An account without a name is still a valid WeChat login.
+            if (wxNickname == null){
+                wxNickname = "";
+            }
             wxImg = map.get("iconurl");
             wxId = map.get("openid");
             wxLogin();
@@ -265,9 +275,64 @@
     };
 
     /**
-     * Handles every login response, whichever form started it.
+     * True while a WeChat identity that failed with "0015" waits for a password or SMS login. The
+     * openid decides, since a WeChat account may have no nickname.
+     */
+    private boolean hasWxToBind(){
+        return needBindWX && !TextUtils.isEmpty(wxId);
+    }
+
+    /**
+     * Leaves the WeChat profile in preferences for the registration and bind-phone screens.
+     */
+    private void saveWxProfile(){
+        TimaSpUtils.getInstance(App.INSTANCE).putString("wxNickname",wxNickname);
+        TimaSpUtils.getInstance(App.INSTANCE).putString("wxImg",wxImg);
+        TimaSpUtils.getInstance(App.INSTANCE).putString("wxId",wxId);
+    }
+
+    /**
+     * Handles the response to a WeChat login; only the decisions below differ from a form login.
+     */
+    private class WxLoginListener extends PsLonginListener{
+        @Override
+        protected boolean keepsWxProfile(){
+            return true;
+        }
+
+        // "0001" sends the WeChat user to registration with the profile saved.
+        @Override
+        protected boolean routeFail(String fail){
+            if (!fail.contains("0001")){
+                return false;
+            }
+            saveWxProfile();
+            view.gotoRegister();
+            view.back();
+            return true;
+        }
+    }
+
+    /**
+     * Handles password and SMS login responses, and whatever a WeChat response has in common with
+     * them.
      */
     private class PsLonginListener implements OnDataListener{
+        /**
+         * Whether the WeChat profile must be kept when the user is sent on to phone binding.
+         */
+        protected boolean keepsWxProfile(){
+            return hasWxToBind();
+        }
+
+        /**
+         * Handles failure codes that matter to one kind of login only; returns true when the
+         * failure needs no further handling.
+         */
+        protected boolean routeFail(String fail){
+            return false;
+        }
+
         @Override
         public void successData(String result) {
             if (view !=  null){
@@ -287,14 +352,12 @@
                     }
 
                     // Unbound TSP accounts skip all persistence below; the raw response goes to
-                    // the bind-phone screen, and the WeChat profile is kept in preferences only if
-                    // a WeChat login supplied a nickname.
+                    // the bind-phone screen, and the WeChat profile is kept in preferences only
+                    // for a WeChat login or while a WeChat identity is waiting to be bound.
                     if ("TSP".equals(superLoginSuccessBean.getData().getUserType()) && !superLoginSuccessBean.getData().isBindStatus()) {//TSP用户未绑定，直接跳转绑定手机页面
                         view.cancelLoginBar();
-                        if (!TextUtils.isEmpty(wxNickname)) {
-                            TimaSpUtils.getInstance(App.INSTANCE).putString("wxNickname", wxNickname);
-                            TimaSpUtils.getInstance(App.INSTANCE).putString("wxImg",wxImg);
-                            TimaSpUtils.getInstance(App.INSTANCE).putString("wxId",wxId);
+                        if (keepsWxProfile()) {
+                            saveWxProfile();
                         }
                         view.gotoBinPhone(result);
                         view.back();
@@ -322,10 +385,10 @@
                             SuperInvoke.getInstance().startMqttServer(weakReference.get());
                         }
                     }
-                    // needBindWX with a nickname means an earlier attempt failed with "0015" and
+                    // A waiting WeChat identity means an earlier attempt failed with "0015" and
                     // this is the follow-up password or SMS login; the bind runs after saveSpLogin
                     // has stored the new login.
-                    if (needBindWX && !TextUtils.isEmpty(wxNickname)) {//微信账号未绑定，登录后绑定
+                    if (hasWxToBind()) {//微信账号未绑定，登录后绑定
                         doBindWX();
                     }
                     // getUserType finishes the flow: both its success and failure paths call
@@ -346,16 +409,13 @@
         public void failData(String fail) {
             if (view != null){
                 view.cancelLoginBar();
-                // Checks are ordered: "0001" after a WeChat attempt sends the user to registration
-                // with the profile saved; without a nickname the text falls through to the "0015"
-                // check and then to the generic handler.
-                if (fail.contains("0001") && !TextUtils.isEmpty(wxNickname)){
-                    TimaSpUtils.getInstance(App.INSTANCE).putString("wxNickname",wxNickname);
-                    TimaSpUtils.getInstance(App.INSTANCE).putString("wxImg",wxImg);
-                    TimaSpUtils.getInstance(App.INSTANCE).putString("wxId",wxId);
-                    view.gotoRegister();
-                    view.back();
-                }else if (fail.contains("0015")){
+                // Checks are ordered: the kind of login that failed first handles the codes only
+                // it cares about, then "0015" applies to every login, and anything else goes to
+                // the generic handler.
+                if (routeFail(fail)){
+                    return;
+                }
+                if (fail.contains("0015")){
                     needBindWX = true;
                     view.wxlogin();
                     view.setWxId("");
